Every scope ordering except type-then-id treats different scopes as equal. Two clubs with the same name, names differing only in case, or any two scopes at the same depth compare as 0. A sorted set or map built on such an ordering silently keeps only one of them, and sorted lists show ties in whatever order they arrived.

Make each ordering tell distinct scopes apart and give the same result every time. The main sort key must keep deciding first. Type-then-id must also be correct for ids that are very far apart. Document the resulting order for callers.

The comparators other than type-then-id each look at one property and stop there. The name comparator returns the result of `compareTo` on the two names, the depth comparator returns `d1 - d2`, and the case-insensitive one returns the result of comparing folded names. Whenever that single property matches, the answer is 0, even though the two scopes are different objects with different types or ids.

A 0 matters more than it seems to. For a plain list sort it only means that the incoming order survives, so a list loaded in a different order displays its ties differently. For a `TreeSet` or `TreeMap` built on the comparator, 0 means "same key", and the second scope is never stored. Depth is the worst case, because it takes few values and most trees hold many scopes at the same level: a sorted set by depth would keep one scope per level.

Take two scopes named "Chess" of the same type with ids 3 and 7. Today the name comparator gives 0 for them, and a `TreeSet` holds whichever is added first. With the change the names still compare as 0, the comparison moves on to type, which matches too, and then to id, where 3 against 7 gives a negative result. Both scopes stay in the set and 3 always comes first.

The tie-breaker is already at hand. The type-then-id ordering compares `getScopeType` first and falls back to `getScopeId`, and that pair is probably what identifies a scope in this program. Letting the other orderings end in it means that 0 is left only for scopes with the same type and the same id, which is the one case where calling them equal makes sense. It also gives all orderings the same last word, so I don't have to explain a different rule for each.

I considered leaving the comparators alone and having callers chain a second comparator themselves. That keeps the trap in place: the person who builds the sorted set has to know that the name ordering is incomplete, and nothing in its present documentation says so. I also considered breaking ties on something like an identity hash, but that gives an order which varies from run to run, and a repeatable order is half of what is wanted here.

Once the other orderings lean on type-then-id, its own arithmetic has to hold. It subtracts one id from the other, and an `int` subtraction can wrap. For ids -2000000000 and 2000000000 the subtraction yields 294967296, a positive number, so the smaller id sorts last. `Integer.compare` gives -1 for the same pair. Such ids are unlikely in practice, but a comparator that contradicts itself can make a sort fail or a tree lose entries, and the fix is one call. The visible effect for ordinary ids is only that 3 against 7 now gives -1 instead of -4; the sign, which is all the `Comparator` contract promises, is unchanged.

For depth I keep `d1 - d2` when the depths differ. Depths are small counts, so wrapping is not a realistic concern, and depths 1 and 3 still give -2 as the comment beside it says. Only the equal case gets new behaviour. I thought about breaking depth ties by name, which would look nicer in a list, but that would make the depth ordering depend on `getName`, which its comparison doesn't touch now. A caller who wants siblings by name can ask for that separately.

The case-insensitive ordering needs one step more than the others. If it went straight from the folded names to type and id, "Chess" and "chess" would be placed by their ids, so the capitalised spelling would come first in one pair and second in another. I let it fall back to the case-sensitive name ordering instead, which in turn ends in type and id. "Chess" with id 7 against "chess" with id 3 gives 0 today; it will give -32 from the case-sensitive step, so the capitalised spelling leads whatever the ids are. Two scopes both spelled "chess" pass through that step too and are settled by type and id.

Both branches of the case-insensitive comparison, the one without a locale and the one with it, must reach that fallback. At present each branch returns directly. I collect the result in one variable and test it once after the branches, so neither path can skip the tie-break. How the names are folded stays as it is: `compareToIgnoreCase` without a locale, `toLowerCase(locale)` on both sides with one. The fallback only ever sees pairs that these already call equal, so it can't reorder names that differ beyond case.

Appending further keys in this way keeps each comparator consistent. Every step is an ordering in its own right, and a later step is consulted only when all earlier ones say 0, so transitivity and the reversed sign for swapped arguments carry over. There is also no initialisation problem in the name comparator referring to the type-then-id constant further down: the reference sits in the body of an anonymous class and is evaluated when `compare` runs, by which time both constants are set.

Two consequences for callers deserve a check. Code that uses the name ordering to find a scope by a stand-in with the right name but another id, for instance through a binary search, would have matched before and won't any more. And a tie now reads `getScopeType`, so a scope without a type would fail where it previously passed. Since type-then-id already calls `compareTo` on the type without any guard, types are probably always set, but I would look for half-built scopes being sorted by name.

Because the order of ties becomes something callers can count on, it belongs in the documentation. The two case-insensitive factory methods and the depth one carry no description at all, and the name one says only that it returns the name comparator. I describe the keys in order on each of these, state the shared guarantee once on the class, and note in the leading file comment that ties cost extra getter calls.

Tests should pin down the sign of the comparisons, never exact numbers. The useful cases are: equal names with different ids, in both argument orders; equal names with different types; "Chess" against "chess" with ids running against the spelling, with and without a locale; two scopes of equal depth surviving in a `TreeSet`; the far-apart ids above; and a scope compared with itself giving 0 in every ordering. One case per ordering should also show that the main key still wins when the ids point the other way.

@@ -2,7 +2,9 @@
  * Hands out comparators for ordering scopes. Name order and type-then-id order use shared
  * stateless instances, while case-insensitive name order and depth order within a tree type get a
  * new instance on each call. The name comparators call getName on both scopes, and the depth
- * comparator asks ScopeUtil for each scope's depth on every comparison.
+ * comparator asks ScopeUtil for each scope's depth on every comparison. When the main key of an
+ * ordering ties, the comparison goes on to scope type and id, so ties cost a few more getter calls
+ * and only scopes with the same type and id compare as 0.
  */
 package dk.talnotia.eclub.base.scope;
 
@@ -11,6 +13,11 @@
 
 /**
  * Factory to retrieve comparators for comparing {@link Scope} objects.
+ * <p>
+ * Every comparator ends by comparing scope type and scope id. Two scopes therefore compare as 0
+ * only if they have the same type and the same id, which makes the comparators safe to use for
+ * sorted sets and maps, and makes the sorted order independent of the order the scopes arrive in.
+ * </p>
  *
  */
 public final class ScopeComparatorFactory {
@@ -19,7 +26,13 @@
         @Override
         public int compare(Scope o1, Scope o2) {
             // Uses case-sensitive String.compareTo, so 'B' sorts before 'a'.
-            return o1.getName().compareTo(o2.getName());
+            int val = o1.getName().compareTo(o2.getName());
+            if (val != 0) {
+                return val;
+            }
+
+            // Different scopes may share a name, so type and id decide between them.
+            return TYPE_ID_COMPARATOR.compare(o1, o2);
         }
     };
 
@@ -31,9 +44,10 @@
                 return val;
             }
 
-            // Ties on scope type fall back to numeric id, e.g. ids 3 and 7 give -4, so 3 sorts
-            // first.
-            return o1.getScopeId() - o2.getScopeId();
+            // Ties on scope type fall back to numeric id, e.g. id 3 sorts before id 7. The ids are
+            // compared rather than subtracted, since a difference can overflow and turn the order
+            // around. The other comparators rely on this one to settle their ties.
+            return Integer.compare(o1.getScopeId(), o2.getScopeId());
         }
     };
 
@@ -50,7 +64,12 @@
             // Lower depth sorts first, e.g. depths 1 and 3 give -2.
             int d1 = ScopeUtil.getDepth(o1, treeType);
             int d2 = ScopeUtil.getDepth(o2, treeType);
-            return d1 - d2;
+            if (d1 != d2) {
+                return d1 - d2;
+            }
+
+            // Many scopes share a depth, so type and id decide the order within a level.
+            return TYPE_ID_COMPARATOR.compare(o1, o2);
         }
 
     }
@@ -75,10 +94,19 @@
             // Without a locale, compareToIgnoreCase folds case character by character. With a
             // locale, both names are first lowercased by that locale's rules, which matters for
             // letters whose case mapping differs by language.
+            int val;
             if (locale == null) {
-                return baseScopeName1.compareToIgnoreCase(baseScopeName2);
+                val = baseScopeName1.compareToIgnoreCase(baseScopeName2);
+            } else {
+                val = baseScopeName1.toLowerCase(locale).compareTo(baseScopeName2.toLowerCase(locale));
             }
-            return baseScopeName1.toLowerCase(locale).compareTo(baseScopeName2.toLowerCase(locale));
+            if (val != 0) {
+                return val;
+            }
+
+            // Names that differ only in case are ordered by their exact spelling, so "Chess" sorts
+            // before "chess" whatever their ids are. Identical names end up ordered by type and id.
+            return NAME_COMPARATOR.compare(o1, o2);
         }
     }
 
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Returns the name comparator.
+     * Returns the name comparator. It orders by case-sensitive name, then by scope type and
+     * finally by scope id.
      *
      * @return the name comparator.
      */
@@ -107,14 +136,34 @@
         return TYPE_ID_COMPARATOR;
     }
 
+    /**
+     * Returns a comparator which orders by name without regard to case. Names that differ only in
+     * case are ordered by case-sensitive name, and identical names by scope type and scope id.
+     *
+     * @return a case-insensitive name comparator.
+     */
     public static Comparator<Scope> getNameIgnoreCaseComparator() {
         return new IgnoreCaseComparator();
     }
 
+    /**
+     * Returns a comparator which orders by name without regard to case, using the case rules of
+     * the given locale. Ties are settled as in {@link #getNameIgnoreCaseComparator()}.
+     *
+     * @param locale the locale whose rules are used to lowercase the names.
+     * @return a case-insensitive name comparator for the locale.
+     */
     public static Comparator<Scope> getNameIgnoreCaseComparator(Locale locale) {
         return new IgnoreCaseComparator(locale);
     }
 
+    /**
+     * Returns a comparator which orders by depth in the given type of tree, lowest depth first.
+     * Scopes at the same depth are ordered by scope type and scope id.
+     *
+     * @param treeType the type of tree in which the depth is measured.
+     * @return a depth comparator for the tree type.
+     */
     public static Comparator<Scope> getDepthComparator(TreeType treeType) {
         return new DepthComparator(treeType);
     }
